Every time a user withdraws to Alipay they have to type their Alipay account again, even if it is the same account as last time. The withdrawal screen should remember the account from the last successful Alipay withdrawal and fill it in next time, so the user can still change it.

In withdrawal mode the screen reads the Alipay account from et_alipay_name only at submit time. If it is empty, it shows the txt_252 toast and stops. On success the alipayTransfer callback looks only at the server's code and msg. When the code is 0 it adjusts the cached "cash" value and posts CashChangeEvent, and the account string is then thrown away. So a user who withdrew to account "user01" yesterday opens the screen to an empty field today. If they forget to fill it in, tapping submit with Alipay selected just gives the txt_252 toast.

The file already keeps per-user state through SPUtils, with the "cash" value in the same callback. The natural fix is to store the account under its own key when the server reports code 0, and read it back in onCreate's withdrawal branch. I save it only on code 0 so that a rejected or mistyped account is never remembered. I save it before the balance arithmetic so it is stored even if that arithmetic throws. I prefill the field but do not preselect Alipay. The type field keeps its default of 0 and the account row stays hidden until the user taps the Alipay row, so the method choice works exactly as before. I also move the cursor to the end of the prefilled text so the user can correct it directly.

SPUtils.getString returns an empty string for a missing key. In that case I leave the field untouched, so first-time users see the same empty input and hint as today. Top-up mode never reads the key, because the prefill sits only in the else branch of the payAndDeposit check. The new key is local to the app and separate from "cash", so nothing the server relies on changes. The account is read inside the anonymous callback. That works because alipay_account is assigned once, the same way money_str is already captured. A test should check three things. A code-0 response stores the trimmed account. A non-zero code leaves any previous value in place. Reopening the withdrawal screen, which TreasureBowlActivity launches with pay_and_deposit 1, shows that account in et_alipay_name.

For example, a withdrawal of "3" to "user01" that returns code 0 stores "user01". On the next launch the field reads "user01" and submit with Alipay selected goes straight to the request, where today it would stop at the toast. If the server answers code 1, nothing is stored and the field starts empty next time, as it does now.

@@ -120,6 +120,14 @@
             tv_alipay.setText(getResources().getString(R.string.Alipay));
             tv_comment.setText(getResources().getString(R.string.Withdraw));
             et_price.setHint(getResources().getString(R.string.Please_Enter_Amount));
+            // Prefill the Alipay account used by the last successful withdrawal, so it need not
+            // be typed again. The row still stays hidden until the Alipay method is picked, and
+            // the user can edit the text before submitting.
+            String lastAlipayAccount = SPUtils.getInstance().getString("last_alipay_account");
+            if (!"".equals(lastAlipayAccount)) {
+                et_alipay_name.setText(lastAlipayAccount);
+                et_alipay_name.setSelection(lastAlipayAccount.length());
+            }
         }
         // initView runs after bind because it uses the fields that bind fills.
         initView();
@@ -286,6 +294,10 @@
                                             int code = jsonObject.getInt("code");
                                             ToastUtils.showShort(jsonObject.getString("msg"));
                                             if (code == 0) {
+                                                // Remember the account that just received the money
+                                                // so the next withdrawal can prefill it. Rejected
+                                                // requests never overwrite it.
+                                                SPUtils.getInstance().put("last_alipay_account", alipay_account);
                                                 // The cached balance is adjusted locally instead of
                                                 // being fetched again. For example, stored "10.50"
                                                 // minus "3" gives 7.50, which is written back as
